On a user's square page, someone reading the activities tab is thrown back to the notes tab whenever the view is rebuilt, for example after a rotation or when the system restores the screen. The activities tab then reappears beside it, unselected, and the user has to find their place again. The page should come back on the tab the user was last on. If the user turns out to have no activity posts any more, the activities tab should go away and the notes should show. A first visit must still open on the notes tab.

The fragment never records which tab is selected. `onViewCreated` adds the notes tab to an empty `TabLayout`, which selects it automatically, so the listener calls `show(1)` every time a view is built. The activities tab is added only in the `getUserPostTypes` callback, with `false` as the second argument to `addTab`, so it can never arrive selected. Both choices are right for a first visit. They are wrong for a rebuilt view, because nothing there tells a rebuild from a first visit.

Take a user whose answer has `activityPost` true, with the activities tab open when the device rotates. Under the present lines the new layout starts empty, the notes tab is selected and `show(1)` runs. The answer then adds the activities tab unselected, and the screen stays on notes. With the selection remembered, `selectedType` is 2 when the view is rebuilt, so the notes tab goes in unselected, the activities tab goes in selected, and only `show(2)` runs. When the answer confirms `activityPost`, the tab is already there and nothing more happens. On a first visit `selectedType` is 1, so the notes tab is selected and the activities tab still waits for the answer.

I keep the type in a field, write it in `onSaveInstanceState` and read it back in `onCreate`. The field alone covers the case where the fragment instance survives and only its view is destroyed, since no saved bundle need be involved there. The bundle covers recreation of the instance itself. Reading it in `onCreate` rather than `onViewCreated` matters when a restored fragment is saved again before its view has been built: otherwise the field would still hold its default of 1 and would overwrite the remembered 2. `show` is the right place to update the field, because every tab selection goes through it.

The obvious smaller fix is to wait for the answer and pass `true` to `addTab` when the remembered type is 2. I reject it because the notes list would appear first and then be swapped out when the request completes. If the request fails, the user would probably never get back to the activities tab at all, since the callback presumably runs only on success. The automatic selection of notes would also call `show(1)` in the meantime and overwrite the remembered type. Adding the tab at once is reasonable, because the user can only have been on it after an earlier answer reported activity posts.

That early tab rests on an old answer, so the new answer has to be able to correct it. If `activityPost` is now false and a second tab exists, I remove the tab at position 1. `TabLayout` selects the neighbouring tab when the selected one is removed, so the listener calls `show(1)` and the field goes back to 1 without extra code. If the user has already moved to notes by then, the tab simply disappears. The tab count tells the callback whether the activities tab is present, because notes is always added first and there are at most two tabs.

Selecting only one tab during setup is deliberate. `show` commits a transaction on each call, and calling it for notes and then straight away for activities would queue two transactions, where the second may not yet know about a child that the first is still adding. Passing an explicit selected flag for the notes tab avoids that.

`newInstance` keeps its signature and its arguments, so `UserInfoActivity` calls it as before. What still has to be checked is that this activity lets the fragment manager restore the fragment after recreation. If it always puts in a fresh instance, the saved type has nowhere to arrive and the page opens on notes as it does today.

A test should open the activities tab, recreate the fragment and check that this tab is selected before any answer arrives. It should then deliver `activityPost` true and expect exactly two tabs, and in a separate case deliver false and expect only the notes tab, selected. A fresh fragment should still start on notes, with the activities tab unselected once the answer reports activity posts.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's square content in up to two tabs above one container, with each tab backed by a
  * UserCommunityFragment held in the child fragment manager. onViewCreated registers the tab
- * listener before it adds the first tab. TabLayout selects a tab added to an empty layout, so that
- * first add already calls show(1). The second tab is added later, unselected, only when the
- * post-type answer reports activity posts. show hides every child and then shows or creates the
+ * listener before it adds any tab, because selecting a tab is what calls show. On a first visit the
+ * notes tab is selected, and the activities tab is added later, unselected, only when the post-type
+ * answer reports activity posts. If the user was last on the activities tab, a rebuilt view adds
+ * and selects it at once, and the answer removes it again when there are no activity posts any
+ * more. show hides every child and then shows or creates the
  * one for the chosen type, so switching tabs keeps each list alive rather than rebuilding it.
  */
 package com.evvitec.bbs.businesslibrary.community
@@ -26,6 +28,10 @@
  */
 class NewUserCommunityFragment : Fragment() {
     companion object {
+        private const val Key_SelectedType = "selectedType"
+        private const val TYPE_NOTES = 1
+        private const val TYPE_ACTIVITIES = 2
+
         fun newInstance(uid: Int?, isHuawei: Boolean): NewUserCommunityFragment {
             val fragment = NewUserCommunityFragment()
             fragment.arguments = Bundle().apply {
@@ -40,6 +46,17 @@
 
     private val repo = UserCommunityListRepo()
     private lateinit var tabs: TabLayout
+    // The type of the tab the user was last on. It outlives the view.
+    private var selectedType = TYPE_NOTES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a restored fragment whose view is never built
+        // still saves the right type again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(Key_SelectedType, TYPE_NOTES)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         tabs = TabLayout(requireContext())
@@ -53,22 +70,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val uid = requireArguments().getInt(UserCommunityFragment.Key_Uid)
-        // The listener must be in place before the first addTab, or the automatic selection of the
-        // notes tab would show nothing.
+        // The listener must be in place before the first addTab, or the tab selected below would
+        // show nothing.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = show(tab.tag as Int)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabs.addTab(tabs.newTab().setText("笔记").setTag(1))
+        tabs.addTab(tabs.newTab().setText("笔记").setTag(TYPE_NOTES), selectedType == TYPE_NOTES)
+        // The user can only have been on the activities tab after an earlier answer reported
+        // activity posts, so it comes back without waiting for the new answer.
+        if (selectedType == TYPE_ACTIVITIES) addActivitiesTab(true)
         repo.getUserPostTypes(uid.toLong()).observeResult(viewLifecycleOwner, {
-            // Passing false keeps the notes tab selected. The activities tab appears only when the
-            // answer has activityPost true.
-            if (it.activityPost) tabs.addTab(tabs.newTab().setText("活动").setTag(2), false)
+            val hasActivitiesTab = tabs.tabCount > 1
+            // Passing false keeps the notes tab selected. Removing a selected activities tab makes
+            // TabLayout select the notes tab.
+            if (it.activityPost && !hasActivitiesTab) addActivitiesTab(false)
+            else if (!it.activityPost && hasActivitiesTab) tabs.removeTabAt(1)
         }, errorToast = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Key_SelectedType, selectedType)
+    }
+
+    private fun addActivitiesTab(selected: Boolean) {
+        tabs.addTab(tabs.newTab().setText("活动").setTag(TYPE_ACTIVITIES), selected)
+    }
+
     private fun show(type: Int) {
+        selectedType = type
         val uid = requireArguments().getInt(UserCommunityFragment.Key_Uid)
         // The tags are "type1" and "type2", so each type gets at most one child fragment, and
         // later selections reuse it.
